The meeting application manager takes the state for saving as a plain String. Only "0" (draft) and "1" (formal publish) have a documented meaning, but nothing in the interface lets a caller tell a supported value from a missing or mistyped one before saving. Draft and publish are very different outcomes, so a bad value should not slip through as either. Callers need a shared way to check a state value that refuses anything else with a clear error. The documentation should point to it and say that it does not cover updateState. Existing calls must keep working unchanged.

The interface describes the state argument of save in two places, the type comment and the parameter comment, and both say the same thing: "0" is a draft and "1" is a formal publish. The parameter is a String, so that rule lives only in prose. The compiler is equally happy with "2", an empty string or null, and the contract does not say what happens to them. A caller holding a state that came from a form field has nothing here to test it against, short of typing the two literals again.

The confusion is easier to fall into because updateState, a little further down, takes its state as an int, and its comment already warns about the difference. Someone moving between the two methods can easily turn a number into text and hand save something that was never one of its two values. I don't want to guess what the implementation does with such a value. That still has to be checked, and whatever the answer is, the caller ought to be able to find the mistake before saving starts.

The natural home for the check is next to the method whose values it describes, so I add a nested enum, SaveState, with DRAFT carrying "0" and PUBLISH carrying "1". Its fromCode method turns a String into one of the two or throws IllegalArgumentException, and getCode gives back the exact String that save expects. The two values then exist once as code, and the comments can refer to them by name.

I considered changing save to take the enum, but that would break MtAppMeetingManagerImpl, which implements this interface, along with every caller that passes a String. A second abstract save has the same problem on the implementing side. A default method that checks and then delegates would avoid that, but it needs a Java 8 language level, and I would have to confirm that the project builds at one. A nested enum compiles on much older levels and puts no new obligation on implementers. The price is that the check is something callers opt into: save keeps its signature and does not start refusing values by itself.

Take "2" as an input. Today it fits the String parameter and goes straight into save with no documented meaning. With the new lookup, SaveState.fromCode("2") compares it with "0" and "1", matches neither, and throws with the message "Unsupported meeting application save state: 2". For "1" the lookup returns PUBLISH, and getCode on that returns "1", so the value handed to save is the same one a caller passes now.

The awkward inputs need a definite answer too. The comparison is made on the constant's own code, so a null argument does not cause a NullPointerException; it simply matches nothing and gets the same IllegalArgumentException, with null at the end of the message. An empty string, "01" and " 1" are refused as well. I deliberately don't trim or parse numbers, because the documented values are two exact strings and being lenient here would only bring the guessing back. I use IllegalArgumentException rather than BusinessException because an unsupported code is a bad argument, and I would have to look up which constructors BusinessException has before relying on one.

The comments have to move along with this. The type comment and the state parameter of save now point at SaveState, so a reader finds the check where the values are explained. The comment on updateState says outright that SaveState covers save only. Without that line the enum would invite people to use it for the int as well, and nothing at that method says its numbers mean the same as save's strings.

A test should pin down that fromCode("0") gives DRAFT and fromCode("1") gives PUBLISH, that getCode on each returns the string it was looked up with, and that null, "", "2" and " 1" each raise IllegalArgumentException. It is also worth asserting that the message contains the offending value, since that is what makes the failure easy to trace. Callers that read the state from a request are the likely first users and can adopt the lookup one at a time.

@@ -14,7 +14,7 @@
 
 /**
  * Meeting application operations. save takes its state as a String: "0" for draft, "1" for formal
- * publish.
+ * publish. {@link SaveState} names these two values and refuses any other.
  */
 public interface MtAppMeetingManager {
 	public void createAffairs(MtMeetingApp meetingApp, List<Long> members);
@@ -22,7 +22,9 @@
      * 
      * @param model
      * @param state
-     *            0:暂存，1：正式发布
+     *            0:暂存，1：正式发布. Resolve a value that comes from outside with
+     *            {@link SaveState#fromCode(String)} first, so that an unsupported one is
+     *            refused before saving starts.
      */
 	public MtMeetingApp save(MtMeetingApp model, String state) throws BusinessException;
 	
@@ -46,7 +48,8 @@
 	public void update(MtMeetingApp model) throws BusinessException;
 	
 	/**
-	 * Takes the state as an int, unlike save, which takes it as a String.
+	 * Takes the state as an int, unlike save, which takes it as a String. {@link SaveState}
+	 * covers save only and does not describe the values passed here.
 	 */
 	public void updateState(Long id, int state);
 
@@ -305,4 +308,41 @@
      */
     public String getByColumn(Class className,List<String> returnColumn,Object[][] column);
     
+    /**
+     * The states that {@link #save(MtMeetingApp, String)} supports.
+     */
+    public enum SaveState {
+        /**暂存*/
+        DRAFT("0"),
+        /**正式发布*/
+        PUBLISH("1");
+        
+        private final String code;
+        
+        SaveState(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * The String to pass to save.
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * Finds the state for a code. The match is exact: blanks are not trimmed.
+         * @param code
+         * @throws IllegalArgumentException if the code is null or not a supported state
+         */
+        public static SaveState fromCode(String code) {
+            for (SaveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported meeting application save state: " + code);
+        }
+    }
+    
 }
